Every filter whose key has an underscore gets a hashtag with the underscore dropped ("red_hot" gives #redhot, "summer_time" gives #summertime, "candle_light" gives #candlelight), except "black_ink", which still produces #black_ink. Captions for that filter therefore use a different tag than the pattern users see for every other filter, so the posts do not group under #blackink. The "black_ink" caption should end in #blackink. The tags should also follow the key-based rule by construction, so a future filter cannot drift the same way. Unknown names, null handling and the two phrase tags stay as they are.

Today hashtagsForFilter starts from appHashtags() and then switches on the filter name. Each case appends a hand-typed tag and breaks. For almost every key the typed tag is the key with a leading "#" and its underscores removed: "no_filter" gives " #nofilter", "red_hot" gives " #redhot", "summer_time" gives " #summertime", "candle_light" gives " #candlelight". The plain one-word keys such as "ghost", "vhs" or "glittermama" simply get "#" in front.

"black_ink" breaks that rule. Its case appends " #black_ink". The comment above "red_hot" even records this: a tag does not always equal its key, and black_ink keeps its underscore. So the mismatch is known, but nothing in the code explains it as a deliberate choice. It reads as a slip that got written down. The same comment calls out "red_hot" becoming "#redhot", which is the very transformation black_ink misses.

The cause is structural. Every tag is a separate string literal, typed once per case. There is nothing tying a key to its tag, so one literal can silently diverge from the pattern. Correcting only the black_ink literal would fix today's caption but leave the same trap for the next filter someone adds. I want the ordinary tags to come out of the key itself, so the rule is stated once.

Only two cases are true exceptions. "hurry" maps to " #hurryupweareonfire" and "zombie" maps to " #zombieapocalypse". Those are longer phrases, not transformations of the key, so they stay as explicit cases with their literals unchanged. I move them to the top of the switch with a short comment saying why they are spelled out. Every other known key becomes a case label falling through to a single statement that appends " #" plus name.replace("_", "").

I keep the switch rather than building a lookup table or a set of known names. The switch already does three things the callers rely on, and a table would have to reproduce each by hand. First, it throws NullPointerException for a null name, because switching on a String calls hashCode. A test asserts that, and the javadoc promises it. Second, it matches exactly and case-sensitively. Third, it gives unknown names the default branch, which appends a lone space.

The fall-through group is still an explicit whitelist of keys. A name that is not listed still reaches default, so I am not turning arbitrary input into hashtags. That matters because FilterTest decides whether a key has its own tag by comparing the caption with appHashtags() plus a single space. If unknown names started getting derived tags, that check would lose its meaning.

Inside the group, name is known to be non-null and to equal one of the labels. That means name.replace("_", "") is safe and only ever sees the listed keys. String.replace with CharSequence arguments removes every occurrence, not just the first. None of the current keys has more than one underscore, but a future "a_b_c" key would still come out as "#abc". The default branch stays exactly as it is, still appending " ", and its comment about the trailing space stays true.

Here is one example under the present code. hashtagsForFilter("black_ink") returns appHashtags() + " #black_ink", so the string ends in "#instaphoto #black_ink". Under the new code the call lands in the fall-through group, and "black_ink".replace("_", "") is "blackink". The result ends in "#instaphoto #blackink".

A second example is hashtagsForFilter("red_hot"). Today it returns appHashtags() + " #redhot" from its own literal. Afterwards it returns the same string by derivation, so the existing assertion for it keeps passing. The same holds for hashtagsForFilterId(0): it goes through Filter.nameForId, which, judging by its test, probably yields "no_filter", and still gives " #nofilter". The clipboard text DianaActivity copies therefore changes only for the black_ink filter.

I go through every remaining case to confirm derivation reproduces its current literal exactly. The keys are ghost, silhouette, island, silversepia, hipster, heartbeats, throughaprism, underhere, hazy, fussy, savanna, western, enlightened, looped, beyond, hawaii, lazer, bonfire, rusty, morningblues, fruitpunch, dreamland, vhs, unicornschoice, seapunk and glittermama. Each has no underscore, and each current tag is the key with "#" in front. The underscored ones, no_filter, red_hot, summer_time and candle_light, each match after stripping. So black_ink is the only caption whose text changes. Moving hurry and zombie ahead of the group changes no result, because switch labels are distinct and order among them does not matter.

Two comments need mending. The one inside the switch says black_ink keeps its underscore, which becomes false. I replace it with a comment stating the derivation rule, using red_hot, summer_time and black_ink as examples. The javadoc of hashtagsForFilter currently only covers matching and null. I extend it to say a known name is tagged with the name minus underscores, apart from the few short names that stand for a phrase. I leave its NullPointerException sentence in place, since that behaviour is unchanged. The header comment at the top of the file still holds: fixed app tags first, then one tag chosen by filter name.

For tests, the main one is an assertion that hashtagsForFilter("black_ink") equals appHashtags() + " #blackink". I would also pin the two phrase tags, so a later tidy-up cannot collapse "hurry" into "#hurry". A loop over the known keys, checking that each ordinary key's caption ends with "#" plus the key with underscores stripped, would guard the rule itself. The existing assertions should pass untouched: the unknown-name trailing space, the null NullPointerException, the red_hot tag and FilterTest's own-hashtag check, which still sees a tag for black_ink. ShareTest compares the clipboard against hashtagsForFilter("no_filter"), whose value is unchanged.

@@ -11,112 +11,54 @@
 		return hashtagsForFilter(Filter.nameForId(id));
 	}
 	/**
-	 * Matching is exact and case-sensitive. A null name throws NullPointerException at the switch,
-	 * because a String switch calls hashCode.
+	 * Matching is exact and case-sensitive. A known name is tagged with the name itself minus its
+	 * underscores, except for the few short names that stand for a longer phrase. A null name
+	 * throws NullPointerException at the switch, because a String switch calls hashCode.
 	 */
 	public static String hashtagsForFilter(final String name) {
 		String ret = appHashtags();
 		switch (name) {
-			case "no_filter":
-				ret += " #nofilter";
-				break;
-			case "ghost":
-				ret += " #ghost";
-				break;
-			case "silhouette":
-				ret += " #silhouette";
-				break;
-			case "island":
-				ret += " #island";
-				break;
-			case "silversepia":
-				ret += " #silversepia";
-				break;
-			case "hipster":
-				ret += " #hipster";
-				break;
-			case "heartbeats":
-				ret += " #heartbeats";
-				break;
-			case "throughaprism":
-				ret += " #throughaprism";
-				break;
-			case "underhere":
-				ret += " #underhere";
-				break;
-			// A tag does not always equal its key: "red_hot" becomes "#redhot", while "black_ink"
-			// keeps its underscore.
-			case "red_hot":
-				ret += " #redhot";
-				break;
-			case "hazy":
-				ret += " #hazy";
-				break;
-			case "fussy":
-				ret += " #fussy";
-				break;
-			case "savanna":
-				ret += " #savanna";
-				break;
-			case "western":
-				ret += " #western";
-				break;
-			case "enlightened":
-				ret += " #enlightened";
-				break;
-			case "looped":
-				ret += " #looped";
-				break;
-			case "beyond":
-				ret += " #beyond";
-				break;
-			case "summer_time":
-				ret += " #summertime";
-				break;
-			case "black_ink":
-				ret += " #black_ink";
-				break;
-			case "hawaii":
-				ret += " #hawaii";
-				break;
-			case "lazer":
-				ret += " #lazer";
-				break;
-			case "bonfire":
-				ret += " #bonfire";
-				break;
-			case "candle_light":
-				ret += " #candlelight";
-				break;
-			case "rusty":
-				ret += " #rusty";
-				break;
+			// "hurry" and "zombie" are short keys for longer phrases, so their tags are spelled out.
 			case "hurry":
 				ret += " #hurryupweareonfire";
 				break;
 			case "zombie":
 				ret += " #zombieapocalypse";
 				break;
+			// Every other known key is tagged with its own name minus underscores: "red_hot",
+			// "summer_time" and "black_ink" become "#redhot", "#summertime" and "#blackink".
+			case "no_filter":
+			case "ghost":
+			case "silhouette":
+			case "island":
+			case "silversepia":
+			case "hipster":
+			case "heartbeats":
+			case "throughaprism":
+			case "underhere":
+			case "red_hot":
+			case "hazy":
+			case "fussy":
+			case "savanna":
+			case "western":
+			case "enlightened":
+			case "looped":
+			case "beyond":
+			case "summer_time":
+			case "black_ink":
+			case "hawaii":
+			case "lazer":
+			case "bonfire":
+			case "candle_light":
+			case "rusty":
 			case "morningblues":
-				ret += " #morningblues";
-				break;
 			case "fruitpunch":
-				ret += " #fruitpunch";
-				break;
 			case "dreamland":
-				ret += " #dreamland";
-				break;
 			case "vhs":
-				ret += " #vhs";
-				break;
 			case "unicornschoice":
-				ret += " #unicornschoice";
-				break;
 			case "seapunk":
-				ret += " #seapunk";
-				break;
 			case "glittermama":
-				ret += " #glittermama";
+				ret += " #" + name.replace("_", "");
 				break;
 			// An unmatched name adds only a single space, so the result is the app tags plus a
 			// trailing space.
